A PaletteData cannot carry an extracted Palette unless every field is given by hand. The defaults-based constructor always throws away the palette it is passed. I want to build one straight from a Palette, taking its dominant color and the usual defaults for everything else, so the palette is kept.

The mask constructor treats each bit of $mask0 as a request for a default. Bits 0x1, 0x2 and 0x8 do that for the dominant color, the background and Specifics. The palette slot is different. It is hard-wired to null, and the comment above it admits that the palette is always null there. So bit 0x4 has no effect and the palette argument is dead. For example, new PaletteData(1, 2, p, null, 0) today yields dominantColor 1, bgColor 2, palette null and specifics null, with p silently dropped. The only way to keep a palette is the four-argument constructor, and then the caller must repeat the "#262625" background and the Specifics(0, 0, false, 0x7) default by hand.

I want the 0x4 bit to behave like the others: when set, the palette defaults to null; when clear, the given palette is kept. The no-argument constructor passes mask 15, so bit 0x4 is set and it still gets a null palette, which keeps its comment true. I also want a small static factory, fromPalette, that takes the palette's dominant color through getDominantColor with Color.BLACK as the fallback. It passes mask 0xA, so the background and Specifics use their defaults while the dominant color and the palette come through. I prefer routing it through the mask constructor over calling the four-argument one, because that keeps the default values in a single spot.

Edge cases. A null palette passed to fromPalette must not be dereferenced, so it falls back to Color.BLACK and keeps the null palette. A palette with no dominant swatch returns the fallback from getDominantColor. Callers that pass mask 0 with a non-null palette will now see that palette kept. That is the intended behaviour change, and the comments on the constructor have to say so.

Tests should cover three cases. First, new PaletteData(1, 2, p, null, 0).palette is p and new PaletteData(1, 2, p, null, 0x4).palette is null. Second, fromPalette(null) gives dominantColor Color.BLACK, bgColor Color.parseColor("#262625"), a null palette and a default Specifics. Third, fromPalette(p) has palette p, with dominantColor equal to p.getDominantColor(Color.BLACK).

@@ -29,20 +29,28 @@
         this.specifics = specifics;
     }
 
-    // The palette is always null here; specifics is null unless its default is requested.
+    // The palette is kept unless its default (null) is requested with 0x4; specifics is null
+    // unless its default is requested.
     public /* constructor */ PaletteData(
             int dominantColor,
             int bgColor,
             Palette palette,
             Specifics specifics,
             int $mask0) {
-        // Each mask bit chooses a default over the argument: with mask 0 the given colors are kept
-        // and specifics is null; with 0x8 set, specifics gets textColor -1, ctaTextColor -1 and
-        // isDarkTheme true.
+        // Each mask bit chooses a default over the argument: with mask 0 the given colors and
+        // palette are kept and specifics is null; with 0x8 set, specifics gets textColor -1,
+        // ctaTextColor -1 and isDarkTheme true.
         this((($mask0 & 0x1) != 0) ? Color.BLACK : dominantColor,
                 (($mask0 & 0x2) != 0) ? Color.parseColor("#262625") : bgColor,
-                null,
+                (($mask0 & 0x4) != 0) ? null : palette,
                 (($mask0 & 0x8) != 0) ? new Specifics(0, 0, false, 0x7) : null);
+    }
+
+    // Builds data around an extracted palette: its dominant color (Color.BLACK when the palette
+    // is null or has none), the default background and a default Specifics.
+    public static PaletteData fromPalette(Palette palette) {
+        int dominant = palette != null ? palette.getDominantColor(Color.BLACK) : Color.BLACK;
+        return new PaletteData(dominant, 0, palette, null, 0xA);
     }
 
     @Override
